A vote or present request sent with a time can wait forever: its answer is missed if it arrives very quickly, and a listener that fails or ends leaves the caller with neither a result nor a failure. A prompt answer must always be delivered, a listener failure must reach the caller, and an ended listener must end the wait. If the listener is already unusable, nothing should be sent.

For a request with a time, getAsyncRequest calls simpleRequest.invoke() first and only then subscribes to serverEventsListener. The direct result of the request is ignored, so the listener event is the only way the answer comes back. The listener most likely delivers on another thread, which leaves a window between the send and the subscription. An answer landing in that window is seen by nobody, unless the listener happens to replay, and the Maybe stays open.

The second way to hang is in the same chain. The error handler passes the throwable to CrashCollector and does nothing with em, and there is no handler for completion at all. A caller who shows progress until the answer comes would then show it indefinitely. An exception thrown inside the filter, for example while reading the timestamp of a malformed event, takes the same route.

The cure for the first problem is order: subscribe, hand the subscription to em, then send. A timeout would also end the wait, but it would report a failure for a purchase the server has accepted, and it needs a duration that nothing here suggests. For the second, I keep the logging and also forward the throwable through em.onError, and I map the listener's completion to em.onComplete. Turning an error into an empty completion would hide the cause. Maybe.create already turns an exception thrown by the send into an error, so failure is not a new kind of outcome for subscribers; still, whoever subscribes to timed requests should be checked for an error handler.

Subscribing first raises one new question: a listener that is already dead reports its error or completion during subscribe, before anything is sent. Sending a paid request after telling the caller it failed would be wrong, so the send happens only while em is not disposed. The same condition skips the send if the caller has cancelled by then. It would also skip it if the listener replayed an old event with the same time, which I expect does not happen but is worth confirming. The error handler checks em.isDisposed too, so a late error is logged without being pushed into a finished Maybe.

Take time 1700000000000 and a non-replaying listener that emits an event with that timestamp while the send call is still running. Today no subscriber exists yet, so the event is dropped and the Maybe never ends; afterwards the filter matches and onSuccess delivers it. If instead the listener fails with an IOException after the send, today the exception is only logged, and afterwards the subscriber receives it as well. Tests should pin both cases, plus a listener that completes without a match, one that has failed before subscription with no request sent, and an event with a different timestamp that leaves the Maybe waiting.

@@ -1,8 +1,9 @@
 /*
  * Builds vote and present purchase requests and turns their answers into ParseMessageState values.
  * Without a time, the request and its answer come from one server request call. With a time, the
- * request goes out with its direct result ignored, and the answer is the first event on that
- * code's listener whose timestamp equals the time. Each parser updates the user's balance and then
+ * code's listener is subscribed first, then the request goes out with its direct result ignored,
+ * and the answer is the first event on the listener whose timestamp equals the time. If the
+ * listener fails or ends before that, so does the answer. Each parser updates the user's balance and then
  * branches on the result code: OK records statistics, NO_MONEY is reported as an error or ignored,
  * depending on async, and any other code becomes PAID_MESSAGE_ERROR.
  */
@@ -135,15 +136,27 @@
             serverEventsListener: Flowable<Array<Any>>,
             time: Long
     ): Maybe<Array<Any>> {
-        // The request is sent when the Maybe is subscribed, and the first event with a matching
-        // timestamp completes it. setDisposable ends the listener subscription on completion or
-        // disposal. A listener error is only logged, and the Maybe then neither succeeds nor
-        // fails.
+        // The listener is subscribed before the request is sent, so an answer that arrives at once
+        // is not lost. The first event with a matching timestamp completes the Maybe, and
+        // setDisposable ends the listener subscription on completion or disposal. A listener error
+        // is logged and passed on, and a listener that ends without a match completes the Maybe
+        // empty. If the Maybe is already finished after subscribing, the request is not sent.
         return Maybe.create { em ->
-            simpleRequest.invoke()
             em.setDisposable(serverEventsListener
                     .filter { getTimestamp(it) == time }
-                    .subscribe({ em.onSuccess(it) }, { CrashCollector.logException(it) }))
+                    .subscribe(
+                            { em.onSuccess(it) },
+                            {
+                                CrashCollector.logException(it)
+                                if (!em.isDisposed) {
+                                    em.onError(it)
+                                }
+                            },
+                            { em.onComplete() }
+                    ))
+            if (!em.isDisposed) {
+                simpleRequest.invoke()
+            }
         }
     }
 
